Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app keeps in its external cache directory on shared storage stays behind, but the toast still says the cache was cleared. The storage the user hoped to free may never be freed. Callers need a way to ask the cache-clearing task to empty the external cache directory in the same run. The outcome reported to the settings screen should then cover both directories. Current callers, and the cookie-clearing mode, must behave exactly as they do today.

Today the task has two modes, chosen by clearCookies when it is built. In the cache mode, run() passes cacheDir, taken from activity.getCacheDir() in the constructor, to deleteRecursive. It then hands the boolean result to showCacheClearedToast, provided the activity is still alive. Nothing in the class ever looks at the external cache directory. Android gives an app two cache locations, and the platform reclaims only the internal one under storage pressure. Whatever the app puts in the external one stays there until the app deletes it. So the cache-clearing action is incomplete in a way the user cannot see, and the toast reports true for a job that was only half done.

I want a cache run to be able to empty the external cache directory as well. This should be opt-in through a new three-argument constructor that takes activity, clearCookies and includeExternalCache. The existing constructors keep their exact behaviour. The settings screen builds the task with one or two arguments, and the test builds it as new CacheClearTask(activity, false). All of those keep leaving the external directory untouched. Making the external directory part of every run would be simpler. But it would silently change what the existing callers get, and that should be the screen's decision, not the task's.

The class already handles a lifetime problem I need to respect. The comment in the one-argument constructor explains that the cache directory is read at construction because the weak reference may be cleared by the time run() executes. The external directory has the same problem, so the new constructor reads activity.getExternalCacheDir() right away and stores it in a new field, externalCacheDir. It reads it only when includeExternalCache is true. That avoids touching shared storage for a task that will never use it. When the option is off, the field is simply null.

The external directory has one edge that the internal one does not. getExternalCacheDir() returns null when shared storage is not available, for example when it is unmounted. deleteRecursive deliberately returns false for a null or nonexistent path. The comment there says a missing internal cache directory reports failure. I do not want to reuse that rule for the external side. An app with no mounted external storage has nothing to clear there, and reporting "cache not cleared" because of it would be misleading. So a small helper, clearExternalCache, returns true in three cases: when the option is off, when the stored directory is null, or when the directory does not exist. Otherwise it calls deleteRecursive on it. This keeps the internal-cache rule in deleteRecursive exactly as it is.

Next is how the two results combine in run(). I could short-circuit, attempting the external directory only when the internal deletion succeeded. But deleteRecursive already stops at the first failure inside one tree. Chaining the two trees the same way would let one stubborn internal file keep the whole external cache from being touched. I prefer to call deleteRecursive on cacheDir first, as now, then call clearExternalCache regardless of the result, and only then AND the two booleans. I deliberately keep the second call out of a single && expression so Java does not skip it. The single boolean still fits the existing showCacheClearedToast(boolean) signature, so nothing outside this class has to change.

Here are two concrete cases. Suppose the internal cache holds a few files and the external cache holds a downloaded image, and the task is built with (activity, false). Today and afterwards, the internal tree including its root is deleted, the image stays, and the toast receives true. Now build the same setup with (activity, false, true). The internal tree is deleted, then the external tree including its root is deleted, and the toast receives true. If a file in the external tree refuses deletion, the internal cache is still gone and the toast receives false. If shared storage is unmounted, externalCacheDir is null, the helper returns true, and the toast reflects only the internal result.

The cookie mode must not care about the new flag. In the three-argument constructor, clearCookies true means the cookie branch runs, and that branch never touches either directory. So the flag is ignored there, and the constructor's javadoc says so. I still read the external directory in that case when the flag is set, just as the existing constructors read cacheDir even for cookie runs. That keeps the constructors uniform and costs a single method call.

Several comments become partly wrong and need mending. The file's header comment says the task empties "the host activity's cache directory", which should now mention the optional external one. The class javadoc gains a sentence on the option. The comment in run() says "the root is passed in, so the cache directory itself is deleted". With two roots it should speak of each directory. The clearCookies field comment says the one-argument constructor leaves it false, which is still true, so it stays. The new includeExternalCache field gets its own comment, noting that the one- and two-argument constructors leave it false. Both existing constructors set it explicitly to false, mirroring how clearCookies = false is written out.

The catch of Throwable in run() stays as it is. A failure in the external deletion behaves like a failure in the internal one would today. An exception thrown from inside the walk still means no toast at all. Changing that is a separate concern from this feature.

Nothing persisted or exchanged with a server depends on this class, and the public constructors that callers already use keep their signatures. The only new names a caller would notice are the three-argument constructor and the package-visible includeExternalCache field. The field sits alongside clearCookies, which is package-visible in the same way.

A test should pin several things down. Built with (activity, false), the task must still leave a file in the external cache directory untouched. Built with (activity, false, true), it must remove both trees and report true. When an external entry cannot be deleted, the internal cache must still be cleared and false reported. Built with (activity, true, true), the task must run the cookie branch and leave both directories alone. A case with a null external directory should confirm that the reported result depends only on the internal deletion.

@@ -1,6 +1,7 @@
 /*
- * Empties the host activity's cache directory or removes all WebView cookies on whatever thread
- * runs it, then reports the outcome to SettingsActivity through a toast callback. The mode is
+ * Empties the host activity's cache directory, optionally together with its external cache
+ * directory, or removes all WebView cookies on whatever thread runs it, then reports the outcome
+ * to SettingsActivity through a toast callback. The mode is
  * fixed at construction. The activity is held weakly through WeakTask, so a finished activity is
  * skipped rather than called.
  */
@@ -16,12 +17,25 @@
 
 /**
  * This {@link Runnable} class is used to clear the application cache or the cookies
- * in a background thread.
+ * in a background thread. When requested, the external cache directory is emptied in the same
+ * run and counts towards the reported result.
  */
 public class CacheClearTask extends WeakTask<SettingsActivity> {
 
     /** The directory to be emptied. */
     private File cacheDir;
+
+    /**
+     * The external cache directory to be emptied as well, or null when it was not requested or the
+     * shared storage holding it was unavailable at construction.
+     */
+    private File externalCacheDir;
+
+    /**
+     * Whether the external cache directory is cleared together with the cache directory; only
+     * consulted when clearCookies is false. The one- and two-argument constructors leave it false.
+     */
+    boolean includeExternalCache;
 
     /**
      * Selects the branch in run(): true removes cookies and false deletes the cache directory; the
@@ -40,12 +54,32 @@
         // may find the weak reference already cleared.
         cacheDir = activity.getCacheDir();
         clearCookies = false;
+        includeExternalCache = false;
     }
 
     public CacheClearTask(SettingsActivity activity, boolean clearCookies) {
         super(activity);
         cacheDir = activity.getCacheDir();
         this.clearCookies = clearCookies;
+        includeExternalCache = false;
+    }
+
+    /**
+     * Constructs an instance of {@link CacheClearTask} that can also empty the external cache
+     * directory when clearing the application cache.
+     *
+     * @param activity the {@link SettingsActivity} hosting the dialog.
+     * @param clearCookies true to remove cookies instead; includeExternalCache is then ignored.
+     * @param includeExternalCache true to empty the external cache directory as well.
+     */
+    public CacheClearTask(SettingsActivity activity, boolean clearCookies,
+                          boolean includeExternalCache) {
+        super(activity);
+        cacheDir = activity.getCacheDir();
+        this.clearCookies = clearCookies;
+        this.includeExternalCache = includeExternalCache;
+        // Read now for the same reason as cacheDir; null means shared storage is not available.
+        externalCacheDir = includeExternalCache ? activity.getExternalCacheDir() : null;
     }
 
     // Recursively deletes the given file or directory; returns true
@@ -70,14 +104,28 @@
         return false;
     }
 
+    // Empties the external cache directory when it was requested. Unlike the internal cache, an
+    // absent external directory (shared storage unmounted) counts as nothing to clear, not as a
+    // failure.
+    private boolean clearExternalCache() {
+        if (!includeExternalCache || externalCacheDir == null || !externalCacheDir.exists()) {
+            return true;
+        }
+        return deleteRecursive(externalCacheDir);
+    }
+
     @Override
     public void run() {
         // Any Throwable is swallowed, so a failure shows no toast at all.
         try {
             if(!clearCookies){
-                // The root is passed in, so the cache directory itself is deleted along with its
+                // The roots are passed in, so each cache directory itself is deleted along with its
                 // contents.
                 boolean success = deleteRecursive(cacheDir);
+                // The external cache is attempted even when the internal one failed, so one stubborn
+                // file does not leave the other directory untouched; success requires both.
+                boolean externalSuccess = clearExternalCache();
+                success = success && externalSuccess;
                 SettingsActivity activity = getTarget();
                 if (DownloadUtils.isActivityAlive(activity)) {
                     activity.showCacheClearedToast(success);
